In a coffee playlist row, a delete confirmation opened with the delete icon stays pending whatever happens to the row in the meantime. If the entry starts waiting and then returns to its default state, the action button turns back into a delete confirmation. A tap meant to start a beverage can then delete it. The confirmation should close as soon as the row leaves the default state, is disabled, is given a different entry or delete action, or leaves the window. It should not open on a disabled or non-default row. Otherwise it should still time out after about three seconds.

A delete takes two taps here, and everything between the taps hangs on the `confirmingDelete` flag. `startDeleteConfirmation` sets it, and only two things clear it: the last run of `countdownTick` and the confirming tap in `onActionClicked`. Nothing else that happens to the row touches it, and that is the fault. The flag records that the user asked to delete this entry in its present situation, yet it survives changes to both the entry and the situation.

The state change is the worst case, because the action button has two meanings. In `onActionClicked`, a tap in WAITING executes the view model's start command, while a tap in DEFAULT with `confirmingDelete` set calls `deleteAction`. `setState` stores the new state and redraws, but leaves the flag alone. So a confirmation opened in DEFAULT goes dormant during WAITING and comes back to life when the state returns to DEFAULT. A user reaching for start may then hit a delete.

With times, the present lines behave like this. The icon is tapped at 0 ms: the flag becomes true, `countdown` is 3, and the first tick leaves 2. The tick at 1000 ms leaves 1. Say WAITING arrives at 1200 ms and DEFAULT again at 1600 ms. The tick at 2000 ms leaves 0, and only the one at 3000 ms clears the flag. From 1600 to 3000 ms a single tap on the action button deletes the entry, although the user's last look at the button was in its starting role. Under the new lines WAITING clears the flag and removes the pending timeout at 1200 ms, so DEFAULT at 1600 ms finds nothing pending and a delete needs two fresh taps.

The second case is a row that gets another entry. `setViewModel` swaps the model and rebinds, and `setDeleteAction` swaps the action, and neither looks at the flag. If the icon is tapped for entry A at 0 ms and the row receives entry B's action and model at 1500 ms, a tap at 2000 ms calls the current `deleteAction`, which is B's. B is deleted on one tap, with a confirmation that was opened for A. The playlist view sets the delete action first and the model second on a row, so closing in either setter covers that order, and closing in both covers a caller that changes only one.

I compare identities in both setters instead of closing unconditionally. Handing the row the same model or the same action again says nothing new about what would be deleted, so the question on screen is still the right one. A lambda that captures an entry will probably be a new object each time it is created, so that case closes the confirmation. That is the cautious direction, since the only cost is one more tap on the icon. A null action is ignored today, and it stays ignored, including for the confirmation.

Disabling is the third case. `setEnabled` passes the flag to the children and redraws, but a pending confirmation keeps ticking, and if the row is enabled again within the three seconds it is still armed. A disabled row cannot act on a confirmation, so I clear it when `enabled` is false. When `enabled` is true I leave it alone, because the availability of the row may be delivered repeatedly with the same value, and a repeated true should not wipe a question the user has just opened. The existing remark about labels staying disabled while confirming therefore still holds for true.

The same caution applies to `setState`: only a state other than DEFAULT closes the confirmation. The state comes from a subscription, and a stream may well emit DEFAULT more than once. Closing on every call would make the confirm button vanish under the user's finger for no visible reason.

The fourth case is leaving the window. The timer is posted on the view's own `Handler`, so detaching the row does not cancel it; it keeps a reference to a row that is gone and later redraws it. If the row is attached again in time, the confirmation is still open too. Overriding `onDetachedFromWindow` closes it there. After a confirmed delete that removes the row, this does nothing, because the flag is already false by the time `deleteAction` runs.

Opening needs a check as well. Android posts a click to the message queue after the finger lifts, so a state change or a disable can slip in between the touch and `startDeleteConfirmation`. Without a check, that late click would set the flag on a WAITING row, and the dormant confirmation would be back by another route. So the method returns early unless the state is DEFAULT and the row is enabled.

An obvious alternative is to leave the flag alone and test more conditions where it is read. `onActionClicked` already tests the state, and that is exactly why the problem is hidden instead of solved: the condition masks the flag for a while and then lets it through again. Remembering the action at the first tap would delete the right entry, but the row would then be showing a different one. Ending the confirmation at the moment its premise goes away is simpler and leaves nothing to revive.

With that many places ending a confirmation, I want one way to end it. `clearDeleteConfirmation` removes the pending callback and resets the flag, for callers that redraw anyway, such as `setState`, `setEnabled` and `onActionClicked`. `closeDeleteConfirmation` does the same and redraws, but only if something is pending, so setting up a fresh row costs no extra redraw.

The timer then reduces to a call to `closeDeleteConfirmation`, and the tick counter has no job left: its value only decides when to stop. One delayed callback of 3000 ms gives the same span as ticks at 0, 1000, 2000 and 3000 ms. It also removes an oddity: if two queued clicks both reach `startDeleteConfirmation`, two chains of ticks share one `countdown` and use it up faster. Removing the pending callback before posting means the latest tap simply gets its full three seconds.

The confirming tap keeps its order: the timeout is removed and the flag cleared before `deleteAction` is called, and the redraw follows. The WAITING branch still runs the start command as it does now. The comments on the flag, the delay, the handler and the setters describe the old lifetime in places, so they have to change along with the behaviour.

Tests should pin down the transitions more than the timer. Open a confirmation, go to WAITING and back to DEFAULT, tap the action button and check that the delete action is not called; do the same with a new model, a new action, a disable followed by an enable, and a detach. On the other side, a repeated DEFAULT, a repeated `setEnabled(true)` and the same model again must leave the confirmation open, so that one tap deletes exactly once. Finally, with no interference, it should be open just before 3000 ms and closed just after.

@@ -3,8 +3,10 @@
  * and whether a delete confirmation is pending. A bound view model feeds icon, name, extra text,
  * state and progress through subscriptions that work on a computation thread and deliver on the
  * main thread. Deleting takes two taps: the delete icon opens a confirmation that a handler
- * countdown closes after about three seconds, and the action button confirms within that time. In
- * the waiting state the same button runs the view model's start command instead.
+ * timeout closes after about three seconds, and the action button confirms within that time. The
+ * confirmation closes early when the row leaves the default state, is disabled, gets another model
+ * or delete action, or is detached. In the waiting state the same button runs the view model's
+ * start command instead.
  */
 package com.telvivel.welvirix.app.widgets;
 
@@ -31,10 +33,9 @@
 public class CoffeePlaylistEntryView extends RelativeLayout {
 
     /**
-     * Gap between countdown ticks; with a countdown of 3 the confirmation stays open about 3 ×
-     * 1000 ms.
-     */
-    private static final int CONFIRM_DELAY_MS = 1000;
+     * How long a delete confirmation stays open when nothing else closes it first.
+     */
+    private static final int CONFIRM_TIMEOUT_MS = 3000;
 
     /**
      * DEFAULT is the only state showing the delete icon and the default background; WAITING is the
@@ -48,8 +49,9 @@
     private final ButtonBinder subscriptions = new ButtonBinder();
     private PlaylistEntryState state = PlaylistEntryState.DEFAULT;
     /**
-     * True from a tap on the delete icon until the confirming tap or the end of the countdown; it
-     * hides the delete icon and dims the beverage icon and labels.
+     * True from a tap on the delete icon until the confirming tap, the timeout, or any change that
+     * ends the confirmation early; it hides the delete icon and dims the beverage icon and labels.
+     * Only ever true while the row is enabled and in the DEFAULT state.
      */
     private boolean confirmingDelete = false;
 
@@ -95,8 +97,15 @@
         actionButton.setOnClickListener(v -> onActionClicked());
     }
 
+    /**
+     * Any state other than DEFAULT ends a pending delete confirmation, so it cannot reappear when
+     * the entry returns to DEFAULT; a repeated DEFAULT leaves it open.
+     */
     public void setState(PlaylistEntryState state) {
         this.state = state;
+        if (state != PlaylistEntryState.DEFAULT) {
+            clearDeleteConfirmation();
+        }
         updateView();
     }
 
@@ -126,10 +135,14 @@
 
     /**
      * A null action is ignored and the previous one stays; one must be set before a delete is
-     * confirmed, since the confirming tap calls it directly.
+     * confirmed, since the confirming tap calls it directly. A different action closes a pending
+     * confirmation, which was opened for the previous one.
      */
     public void setDeleteAction(Action1<View> action) {
         if (actionButton != null && action != null) {
+            if (action != this.deleteAction) {
+                closeDeleteConfirmation();
+            }
             this.deleteAction = action;
         }
     }
@@ -137,11 +150,15 @@
     /**
      * Each child is set here because ViewGroup does not pass the flag down; updateView then
      * re-applies the label flags, so while confirming a delete the name and extra labels stay
-     * disabled even when enabled is true.
+     * disabled even when enabled is true. Disabling the row ends a pending delete confirmation.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+
+        if (!enabled) {
+            clearDeleteConfirmation();
+        }
 
         beverageIcon.setEnabled(enabled);
         nameLabel.setEnabled(enabled);
@@ -155,9 +172,14 @@
     }
 
     /**
-     * Must be set before a tap in the WAITING state, which calls this model's start command.
+     * Must be set before a tap in the WAITING state, which calls this model's start command. A
+     * different model closes a pending delete confirmation, so it cannot be confirmed for an entry
+     * it was not opened for.
      */
     public void setViewModel(PlaylistEntryViewModel viewModel) {
+        if (viewModel != this.viewModel) {
+            closeDeleteConfirmation();
+        }
         this.viewModel = viewModel;
         bindViewModel();
     }
@@ -227,50 +249,66 @@
     }
 
     /**
-     * Ticks left before the confirmation closes; set to 3 each time a confirmation starts.
-     */
-    private int countdown;
-
-    /**
-     * Created without a looper argument, so ticks run on the looper of the thread that builds the
-     * view.
+     * Created without a looper argument, so the timeout runs on the looper of the thread that
+     * builds the view.
      */
     private final Handler handler = new Handler();
 
-    // Keeps the delete confirmation visible for a few seconds, then resets it
-    private final Runnable countdownTick = new Runnable() {
-        @Override
-        public void run() {
-            // Trace from 3: the first tick leaves 2, ticks at 1000 and 2000 ms leave 1 and 0, and
-            // the tick at 3000 ms closes the confirmation.
-            if (countdown != 0) {
-                countdown--;
-                handler.postDelayed(this, CONFIRM_DELAY_MS);
-            } else {
-                confirmingDelete = false;
-                updateView();
-            }
-        }
-    };
-
-    /**
-     * The view is redrawn before the first tick is posted, so the confirm button appears at once.
+    // Closes the delete confirmation when it is not confirmed in time
+    private final Runnable confirmationTimeout = this::closeDeleteConfirmation;
+
+    /**
+     * Clicks are delivered through the message queue, so the row may have been disabled or have
+     * left DEFAULT since the tap; such a late click opens nothing. The view is redrawn before the
+     * timeout is posted, so the confirm button appears at once.
      */
     private void startDeleteConfirmation() {
+        if (state != PlaylistEntryState.DEFAULT || !isEnabled()) {
+            return;
+        }
+
         confirmingDelete = true;
         updateView();
-        countdown = 3;
-        handler.post(countdownTick);
+        // A second queued click restarts the time instead of leaving two timeouts pending.
+        handler.removeCallbacks(confirmationTimeout);
+        handler.postDelayed(confirmationTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending confirmation without redrawing, for callers that call updateView themselves.
+     */
+    private void clearDeleteConfirmation() {
+        handler.removeCallbacks(confirmationTimeout);
+        confirmingDelete = false;
+    }
+
+    /**
+     * Ends a pending confirmation and redraws the row; does nothing when none is pending.
+     */
+    private void closeDeleteConfirmation() {
+        if (confirmingDelete) {
+            clearDeleteConfirmation();
+            updateView();
+        }
+    }
+
+    /**
+     * The handler is independent of the window, so without this the timeout would outlive a removed
+     * row and a row attached again could still be waiting for its confirming tap.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeDeleteConfirmation();
     }
 
     private void onActionClicked() {
         if (state == PlaylistEntryState.WAITING) {
             viewModel.getStartCommand().execute();
         } else if (state == PlaylistEntryState.DEFAULT && confirmingDelete) {
-            // The pending tick is removed first so it cannot later redraw this row after the
-            // delete action has run; the flag is cleared before that action is called.
-            handler.removeCallbacks(countdownTick);
-            confirmingDelete = false;
+            // The confirmation is ended first so its timeout cannot later redraw this row after
+            // the delete action has run.
+            clearDeleteConfirmation();
             deleteAction.call(this);
         }
 
